The share test runs as one long scenario: missing WeChat, then WeChat with its reply, then Weibo with its reply. The first failing assertion hides everything after it, so it is hard to tell which target broke. It also checks only successful replies. Nothing checks that a cancelled or failed reply from WeChat or Weibo is not reported as a success. Nothing checks that having Weibo installed leaves the WeChat choice asking for the client.

The feedback test also never confirms that an empty send stores nothing. Nor does it confirm that a real send stores exactly one row.

Each share path should fail on its own, and these cases should be covered.

The share test does four things in a row. It logs in, opens the me tab and clicks the share row to get an intent. It then builds a ShareActivity from that intent three times: once with no clients installed, once after installing both the WeChat and Weibo packages to share to WeChat, and once more to share to Weibo. The WeChat reply is faked by building WXEntryActivity from an intent with command type 2 and error code 0. The Weibo reply is faked by calling newIntent on the controller with error code 0. Each step depends on the ones before it. If the WeChat intent never arrives, the Weibo path is never exercised and its state is unknown.

The two client replies are tested only on their happy path. Error code 0 produces "发送成功" and a share_sucessful broadcast for WeChat, and "分享成功" with finishing for Weibo. Both reply handlers branch on an error code. The branch that matters most to a user is the one that must not claim success when the user backs out of the client. A reply with a non-zero code is never driven through either handler, so a handler that ignores the code and always reports success would pass.

The missing-client check installs nothing before it clicks WeChat. Right after it, both packages are installed together. No case shows that the WeChat check looks at the WeChat package specifically. A check that accepted any known share client would still pass this test.

I want each share path in its own test. The shared setup goes into small private helpers so the tests stay short. One helper does the backend, login, me tab and share-row click, and returns the started intent. A second builds a ShareActivity from that intent and clicks one target in the latest dialog. A third does the existing wait-with-peek-then-take dance for the started client intent, and the comment explaining why moves there with it. A fourth builds WXEntryActivity from a reply with command type 2 and a given error code. A last one scans the application's broadcast intents for the share_sucessful action.

Another way would be to keep one scenario and add the failure replies at the end. That makes the chain longer and the failures even harder to place. Splitting is what the comments in the current test already describe: separate steps that just happen to run in one method.

Each new test starts from a fresh Robolectric environment. So the missing-WeChat test no longer depends on what a previous step left behind, and installed packages do not carry over. The WeChat success test installs only the WeChat package. The Weibo tests install only the Weibo package. If either share path quietly needed the other client installed, this now shows up. The current test could not show it.

The WeChat success test keeps every existing assertion. The started intent's package is com.tencent.mm, the _wxapi_webpage extra is the app link, and error code 0 gives "发送成功". The first broadcast is share_sucessful, and the entry activity is finishing. I keep the get(0) broadcast check exactly as it is rather than replace it with the scanning helper, so nothing is loosened. The Weibo success test keeps the EXTRA_TEXT suffix check, the "分享成功" toast and the finishing check.

For the failure cases I drive the same share first, so the screens are in the state a real reply would find them in. Then I send a non-zero code. For WeChat I use -2, and assert that the latest toast is not "发送成功" and that no broadcast with the share_sucessful action was sent. For Weibo I use 1, and assert that the latest toast is not "分享成功". Today, WeChat code 0 gives "发送成功" plus the broadcast, and code -2 is untested. With the new tests, -2 must give neither. Whether a failed reply still finishes the activity, and what message it shows, are probably up to the handlers. I do not pin those down; I only pin the absence of the success signals. If no toast is shown at all, the latest toast text is probably null, which still satisfies assertNotEquals.

The only-Weibo case needs care. The WeChat toast text is the same before and after installing Weibo, so the latest-toast text alone cannot prove a second toast appeared. I record ShadowToast.shownToastCount() before the second click. I then require it to rise by exactly one, together with the same text. Recording the count relative to the moment before, rather than asserting an absolute count, keeps login or me-tab toasts from mattering.

The feedback test has a comment saying that with empty content "nothing reaches the backend", but only the toast is checked. I add an assertion right after the toast that the feedback table is empty. This works because the test already relies on store.table returning the live list before any row exists.

After the send completes, the test reads rows.get(0) but never checks the count. A send that stored the message twice would go unnoticed, and then the later conversation with its count of 2 would break for a confusing reason. Right after the content check I assert that rows holds exactly one entry. That happens before the reply row is inserted, so the count is unambiguous.

New imports are assertFalse and assertNotEquals from JUnit, which the file already uses. Everything else the helpers call is already called in the file in the same way, apart from ShadowToast.shownToastCount from the Robolectric shadows the file already imports. The helpers are private static and declare throws Exception where they call TestSupport.waitFor, login or the me tab, matching the test methods.

The weight-sync test is left alone; it already walks both the missing and installed branches and is not part of this problem. The install helper stays as it is and its comment stays true. The old test name disappears. Robolectric tests are run by the runner, not called from other code, so no caller relies on it.

@@ -41,6 +41,8 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,49 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Logs in, opens the me tab and clicks its share row. The intent that row starts is returned and
+     * every ShareActivity in a share test is built from it.
+     */
+    private static Intent shareIntent() throws Exception {
+        TestSupport.backend();
+        TestSupport.login();
+        HomeActivity home = MeTabTest.meTab();
+        home.findViewById(R.id.rl_me_tjhy).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Building ShareActivity shows a dialog of share targets; this picks one of them. */
+    private static ActivityController<ShareActivity> shareTo(Intent share, int target) {
+        ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class, share).setup();
+        ShadowDialog.getLatestDialog().findViewById(target).performClick();
+        return controller;
+    }
+
+    /**
+     * A client intent is not started during the click itself, so this waits for one with peek,
+     * which leaves it in place, and then takes it.
+     */
+    private static Intent startedBy(ActivityController<ShareActivity> controller) throws Exception {
+        TestSupport.waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    /** Mirrors the WeChat client's reply: command type extra 2 and the given error code. */
+    private static WXEntryActivity weChatReply(int errcode) {
+        Intent answer = new Intent().putExtra("_wxapi_command_type", 2).putExtra("_wxapi_baseresp_errcode", errcode);
+        return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+    }
+
+    private static boolean shareSuccessBroadcast() {
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("share_sucessful".equals(sent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void feedbackIsSentAndTheAnswerShown() throws Exception {
         Backend backend = TestSupport.backend();
@@ -66,6 +111,7 @@
         // With empty content the send is refused with a toast and nothing reaches the backend.
         feedback.findViewById(R.id.fb_send_btn).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.store.table("feedback").isEmpty());
         ((EditText) feedback.findViewById(R.id.fb_send_content)).setText("血压计连不上");
         feedback.findViewById(R.id.fb_send_btn).performClick();
         // The table list is taken before the send completes; the content assertion after the wait
@@ -75,6 +121,8 @@
         // backend has taken it.
         TestSupport.waitFor(() -> "sent".equals(FeedbackActivity.getConversation(feedback).getReplyList().get(0).status));
         assertEquals("血压计连不上", rows.get(0).get("content"));
+        // One send stores exactly one row.
+        assertEquals(1, rows.size());
 
         // The reply is inserted with the same device value as the user's feedback, which places it
         // in that conversation.
@@ -118,43 +166,53 @@
     }
 
     @Test
-    public void shareTheAppThroughWeChatAndWeibo() throws Exception {
-        TestSupport.backend();
-        TestSupport.login();
-        HomeActivity home = MeTabTest.meTab();
-        // This row on the me tab starts the share intent, which is reused below for every new
-        // ShareActivity.
-        home.findViewById(R.id.rl_me_tjhy).performClick();
-        Intent share = shadowOf(home).getNextStartedActivity();
-        // Building ShareActivity shows a dialog of share targets; with the WeChat package missing,
-        // that choice asks the user to download the client.
-        Robolectric.buildActivity(ShareActivity.class, share).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_wechat).performClick();
+    public void shareWithoutWeChatAsksForTheClient() throws Exception {
+        Intent share = shareIntent();
+        // With the WeChat package missing, that choice asks the user to download the client.
+        shareTo(share, R.id.tv_share_wechat);
         assertEquals("请下载微信客户端", ShadowToast.getTextOfLatestToast());
 
+        // Having only Weibo installed does not count as having WeChat: the same toast is shown again.
+        install("com.sina.weibo");
+        int before = ShadowToast.shownToastCount();
+        shareTo(share, R.id.tv_share_wechat);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("请下载微信客户端", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareThroughWeChatAndItsReply() throws Exception {
+        Intent share = shareIntent();
         install("com.tencent.mm");
-        install("com.sina.weibo");
-        ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class, share).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_wechat).performClick();
-        // The WeChat intent is not started during the click itself, so the test waits for one with
-        // peek, which leaves it in place, and then takes it.
-        TestSupport.waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
-        Intent wechat = shadowOf(controller.get()).getNextStartedActivity();
+        Intent wechat = startedBy(shareTo(share, R.id.tv_share_wechat));
         assertEquals("com.tencent.mm", wechat.getPackage());
         assertEquals("http://www.health-app.example/", wechat.getStringExtra("_wxapi_webpage"));
         // This intent mirrors the client's reply: command type extra 2 and error code 0.
         // WXEntryActivity answers with a success toast, a share_sucessful broadcast, and finishing
         // itself.
-        Intent answer = new Intent().putExtra("_wxapi_command_type", 2).putExtra("_wxapi_baseresp_errcode", 0);
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        WXEntryActivity entry = weChatReply(0);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         assertEquals("share_sucessful", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
         assertTrue(entry.isFinishing());
-
-        ActivityController<ShareActivity> weibo = Robolectric.buildActivity(ShareActivity.class, share).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_weibo).performClick();
-        TestSupport.waitFor(() -> shadowOf(weibo.get()).peekNextStartedActivity() != null);
-        String text = shadowOf(weibo.get()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void failedWeChatReplyIsNotReportedAsSent() throws Exception {
+        Intent share = shareIntent();
+        install("com.tencent.mm");
+        startedBy(shareTo(share, R.id.tv_share_wechat));
+        // A non-zero error code must give neither the success toast nor the success broadcast.
+        weChatReply(-2);
+        assertNotEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(shareSuccessBroadcast());
+    }
+
+    @Test
+    public void shareThroughWeiboAndItsReply() throws Exception {
+        Intent share = shareIntent();
+        install("com.sina.weibo");
+        ActivityController<ShareActivity> weibo = shareTo(share, R.id.tv_share_weibo);
+        String text = startedBy(weibo).getStringExtra(Intent.EXTRA_TEXT);
         // The Weibo share text ends with the app link.
         assertTrue(text, text.endsWith("http://www.health-app.example/"));
         // Weibo's reply arrives as a new intent to the same ShareActivity; error code 0 shows the
@@ -163,4 +221,15 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(weibo.get().isFinishing());
     }
+
+    @Test
+    public void failedWeiboReplyIsNotReportedAsShared() throws Exception {
+        Intent share = shareIntent();
+        install("com.sina.weibo");
+        ActivityController<ShareActivity> weibo = shareTo(share, R.id.tv_share_weibo);
+        startedBy(weibo);
+        // A non-zero error code in Weibo's reply must not show the success toast.
+        weibo.newIntent(new Intent().putExtra("_weibo_resp_errcode", 1));
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
 }
